The gap markers only work when the list scrolls horizontally. Item spacing is always split between the left and right sides. The marker position is always taken from the children's left and right edges. In a vertical linear list, the items therefore touch each other with no gap. Each marker also lands in the middle of an item instead of between two items.

The decoration should work out from the list's layout manager whether items are stacked top to bottom. When they are, spacing and markers should follow the vertical axis in the same way they follow the horizontal one today. Horizontal lists and grids should look exactly as they do now.

The decoration does two things. In getItemOffsets it reserves half of `spacing` on each side of every child, but only on the left and right. In onDraw it walks adjacent pairs of children and places a 16dp marker between them. centerX is the midpoint between the previous child's transformed right edge, pulled in by 9.25dp times its X scale, and the next child's transformed left edge, pushed in by 9.25dp times its own X scale. centerY is just the untransformed vertical centre of the previous child. All of this assumes the children sit side by side along the X axis, and nothing in the class checks that.

Under a vertical LinearLayoutManager that assumption fails in both methods. The offsets still go to left and right, so items stacked on top of each other get no gap. They also lose `spacing` pixels of width for nothing.

The marker goes wrong too. Take two full-width children 1080px wide, the first spanning 0 to 300 vertically and the second 340 to 640, with scale 1 and 9.25dp at 20px. rectF1.right is 1080 and rectF2.left is 0, so centerX becomes (1060 + 20) / 2 = 540. centerY is 0 + 300 / 2 = 150. The marker is drawn over the middle of the first item rather than in the 300–340 gap.

The fix is to take the layout axis from the RecyclerView's layout manager. Both callbacks already receive `parent`, so I can ask it each time rather than storing an orientation in the constructor. Storing it would force callers to pass a new argument. It would also get stale if the layout manager is swapped or its orientation changes. I will put the check in one small private helper so that getItemOffsets and onDraw always agree on the axis.

The helper returns true only for a LinearLayoutManager whose getOrientation() equals RecyclerView.VERTICAL. GridLayoutManager extends LinearLayoutManager, so an instanceof check alone would catch grids as well. A vertical grid lays out several children per row, and consecutive children in index order sit next to each other horizontally within the row. Today such a grid gets horizontal offsets and horizontal markers. Switching it to the vertical path would draw markers between cells in the same row at the wrong place and would change how existing grids look. So grids are excluded explicitly and keep the current behaviour. So does any other layout manager, and so does a RecyclerView with no layout manager at all. A null layout manager fails instanceof, so no extra guard is needed. This needs imports for LinearLayoutManager and GridLayoutManager, both from the recyclerview library the class already uses.

getItemOffsets branches on the helper. For vertical lists it sets top and bottom to `spacing / 2`. Otherwise it keeps the existing right and left assignments. The odd-spacing note still applies on either axis, so I keep it and reword the first sentence to say the half goes on each side along the layout axis. Integer division is unchanged: 15 still gives 7 + 7 = 14 between two neighbours.

In onDraw the mapping of both children through their matrices stays as it is. The RectF already holds all four transformed edges, so the vertical case can read rectF1.bottom and rectF2.top from it. Which scale to read changes with the axis. The 9.25dp inset should follow the child's scale along the layout direction, so I read MSCALE_Y when vertical and MSCALE_X otherwise. I compute the inset once per pair as a local instead of calling dpToPixels twice inside one long expression. The horizontal formula keeps the same operands in the same order, so its result is identical.

For the vertical case, centerY becomes the midpoint of (rectF1.bottom − previousScale × inset) and (rectF2.top + nextScale × inset). centerX becomes the untransformed horizontal centre of the previous child, view.getLeft() + view.getWidth() / 2. This mirrors how the horizontal branch treats centerY, so scaling across the layout axis does not move the marker. With the example above, centerY is (300 − 20 + 340 + 20) / 2 = 320 and centerX is 0 + 1080 / 2 = 540. The marker now sits centred in the gap. The horizontal example from the existing comment, right 300 and left 340, still gives 320, because that branch keeps the same arithmetic.

The marker size, the bounds calculation, the `pos >= threshold` choice between endDrawable and startDrawable, and the null checks on the drawables all stay untouched. They only depend on centerX and centerY, and the threshold comparison does not care about direction. The pair loop, which stops one short of the last child, is also unchanged.

The header comment describes the behaviour in purely horizontal terms: the right-hand child, spacing split on both sides. I will update it to say the decoration follows the orientation of a linear layout manager, that "right-hand" means the later child, and that grids and other managers keep the horizontal behaviour. I will also update the inline comment about reading only the horizontal scale, which would otherwise be false.

Reverse layout and right-to-left direction are not addressed here. The current code does not handle them for horizontal lists either, and mixing them in would blur the change. The `pos` read from the right-hand or lower child still decides the drawable, so the gap just before `threshold` uses the end drawable on either axis.

Tests should pin down several things. A horizontal LinearLayoutManager must still get only left and right offsets and the same centerX as before. A vertical LinearLayoutManager must get top and bottom offsets of `spacing / 2` and a marker at the midpoint of the inset-adjusted bottom and top edges, with centerX at the previous child's horizontal centre. A vertical GridLayoutManager and a RecyclerView without a layout manager must both fall back to the horizontal behaviour. A vertically scaled child must shift the marker through MSCALE_Y only in the vertical case.

@@ -1,8 +1,10 @@
 /*
  * Draws a small drawable in the gap between each pair of adjacent visible children. It picks the
- * start or end drawable by whether the right-hand child's adapter position reaches the threshold.
- * Each child's bounds are mapped through its transform matrix, so scaled children shift the
- * marker. Spacing is split evenly on both sides of every item.
+ * start or end drawable by whether the later (right-hand or lower) child's adapter position
+ * reaches the threshold. Each child's bounds are mapped through its transform matrix, so scaled
+ * children shift the marker. Spacing is split evenly on both sides of every item along the layout
+ * axis: vertical for a vertical LinearLayoutManager, horizontal for everything else, including
+ * grids.
  */
 package ui.decoration;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.prefs.ScreenMetrics;
@@ -37,15 +41,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Half on each side, so two neighbours together leave the full gap. An odd spacing loses a
-        // pixel: 15 gives 7 + 7 = 14.
-        outRect.right = spacing / 2;
-        outRect.left = spacing / 2;
+        // Half on each side along the layout axis, so two neighbours together leave the full gap.
+        // An odd spacing loses a pixel: 15 gives 7 + 7 = 14.
+        if (isVertical(parent)) {
+            outRect.top = spacing / 2;
+            outRect.bottom = spacing / 2;
+        } else {
+            outRect.right = spacing / 2;
+            outRect.left = spacing / 2;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean vertical = isVertical(parent);
         // Stops one short of the last child because each step pairs a child with the next one.
         // With fewer than two children nothing is drawn.
         for (int index = 0; index < childCount - 1; index++) {
@@ -71,19 +81,33 @@
 
             float[] values = new float[9];
             matrix1.getValues(values);
-            // Only the horizontal scale is read, so the 9.25dp insets below follow each child's X
-            // scale.
-            float previousScale = values[Matrix.MSCALE_X];
+            // Only the scale along the layout axis is read, so the 9.25dp insets below follow each
+            // child's Y scale in a vertical list and its X scale otherwise.
+            float previousScale = values[vertical ? Matrix.MSCALE_Y : Matrix.MSCALE_X];
 
             matrix2.getValues(values);
-            float nextScale = values[Matrix.MSCALE_X];
+            float nextScale = values[vertical ? Matrix.MSCALE_Y : Matrix.MSCALE_X];
 
-            // Midpoint between the previous child's right edge, pulled in by 9.25dp times its
-            // scale, and the next child's left edge, pushed in the same way. Example: right 300,
-            // left 340, scale 1 and 9.25dp = 20px give (280 + 360) / 2 = 320.
-            int centerX = (int) ((rectF1.right - (previousScale * ScreenMetrics.getCurrent().dpToPixels(9.25f)) + rectF2.left + (nextScale * ScreenMetrics.getCurrent().dpToPixels(9.25f))) / 2);
-            // Uses the untransformed top and height, so vertical scaling doesn't move the marker.
-            int centerY = view.getTop() + view.getHeight() / 2;
+            float inset = ScreenMetrics.getCurrent().dpToPixels(9.25f);
+            int centerX;
+            int centerY;
+            if (vertical) {
+                // Midpoint between the previous child's bottom edge, pulled up by 9.25dp times its
+                // scale, and the next child's top edge, pushed down the same way. Example: bottom
+                // 300, top 340, scale 1 and 9.25dp = 20px give (280 + 360) / 2 = 320.
+                centerY = (int) ((rectF1.bottom - (previousScale * inset) + rectF2.top + (nextScale * inset)) / 2);
+                // Uses the untransformed left and width, so horizontal scaling doesn't move the
+                // marker.
+                centerX = view.getLeft() + view.getWidth() / 2;
+            } else {
+                // Midpoint between the previous child's right edge, pulled in by 9.25dp times its
+                // scale, and the next child's left edge, pushed in the same way. Example: right
+                // 300, left 340, scale 1 and 9.25dp = 20px give (280 + 360) / 2 = 320.
+                centerX = (int) ((rectF1.right - (previousScale * inset) + rectF2.left + (nextScale * inset)) / 2);
+                // Uses the untransformed top and height, so vertical scaling doesn't move the
+                // marker.
+                centerY = view.getTop() + view.getHeight() / 2;
+            }
 
             // Half of 16dp on each side gives a marker about 16dp square, give or take a pixel of
             // rounding.
@@ -106,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * True when the items are stacked top to bottom by a plain LinearLayoutManager. Grids, other
+     * layout managers and a missing layout manager keep the horizontal behaviour, since their
+     * children are not simply stacked one after another down the list.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
 }
